The friend-circle screen requests the system feed exactly once per fragment instance. After that first load, nothing asks for it again. A user who leaves the screen, or moves to the contacts or attention tab, and comes back much later still sees the old feed. Tapping the system tab while it is already shown does nothing either, so there is no way to ask for fresh items.

The system feed should reload when the user returns to it and the shown data is older than a fixed interval. It should also reload from the first page when its tab is tapped again. The one-time first load must behave as it does today.

Today the only path to the system page's data is loadSystemCircle. It fires when dataLoaded is false, userVisible is true and systemFragment is non-null. It then sends message 0 to systemFragment.handler, sets dataLoaded to true and clears userVisible. According to the comment there, message 0 makes the system page reset to page 1 and request it. Once dataLoaded is true, that condition can never hold again, so every later setUserVisibleHint(true) and every tab click leaves the feed alone. The header comment says this directly: the load fires "never again for this instance".

The tab clicks in OnViewClicked are three near-identical cases. Each calls highlightTab with a permuted argument order and then viewPager.setCurrentItem with a bare 0, 1 or 2. The same highlight-and-move pair is repeated in initView. Nothing records which tab is showing, so the fragment has no way to tell "tapped the tab I am already on" from "came back from another tab". That missing state is the real gap. Both wanted behaviours depend on knowing the current tab.

My plan is to centralise tab switching in one private selectTab(int) method. It performs the highlightTab call for the given index, moves the pager and stores the index in a currentTab field. The indexes get names, TAB_SYSTEM, TAB_CONTACTS and TAB_ATTENTION, set to 0, 1 and 2 to match the add order in initView. OnViewClicked then shrinks to three one-line calls. I keep the highlightTab argument orders exactly as they are, so the colours each click produces do not change.

For staleness I need the time of the last request. Sending message 0 now lives in one small helper, requestSystemCircle. It sends the message and stamps lastLoadTime with SystemClock.elapsedRealtime(). I use the elapsed-realtime clock rather than wall-clock time, so a change of the device clock cannot make the data look fresh or ancient. loadSystemCircle calls this helper instead of the handler directly. The first load therefore stamps the time too, and otherwise behaves the same: same condition, same flag changes, same single message 0.

A second helper, refreshIfStale, checks three things: the first load has happened, systemFragment exists, and currentTab is TAB_SYSTEM. If all three hold and the gap since lastLoadTime is at least REFRESH_INTERVAL, it requests again. I set REFRESH_INTERVAL to five minutes (300000 ms). Checking dataLoaded first matters, because lastLoadTime starts at 0. Without the check, the elapsed time since boot would count as stale once the device has been up for five minutes, and a refresh could fire before the real first load. Checking currentTab means returning to the screen while the contacts tab is showing does not quietly reload a page nobody is looking at.

setUserVisibleHint(true) now calls loadSystemCircle and then refreshIfStale. The order matters. If the first load fires right there, lastLoadTime becomes "now" and the stale check finds a gap near zero, so a single visibility change never sends message 0 twice. When the hint arrives before initView, systemFragment is null. Both calls then do nothing, and initView's own loadSystemCircle performs the first load, exactly as the existing comment describes. The false branch is untouched.

In selectTab I remember whether the requested tab equals currentTab before overwriting it. If the target is the system tab and the first load has happened, a re-tap calls requestSystemCircle unconditionally. Arriving from another tab calls refreshIfStale. Re-taps are not throttled. Each one sends another message 0, and I rely on the system page coping with repeated page-1 requests, as it probably does for its own refreshes. Reading "already on it" from currentTab works because NoScrollViewPager blocks swiping, so selectTab is probably the only thing that moves the pager and currentTab stays in step with it.

initView deliberately does not go through selectTab. currentTab starts as TAB_SYSTEM, so calling selectTab(TAB_SYSTEM) there would count as a re-tap. If initView ran a second time on the same instance, with dataLoaded already true, that would send an extra request while the view is being built. Instead, initView resets currentTab to TAB_SYSTEM, highlights as before and calls setCurrentItem(TAB_SYSTEM), which is still index 0. It ends with the same loadSystemCircle call.

One alternative the code suggests is to clear dataLoaded when the fragment becomes invisible. loadSystemCircle would then run again on every return. That reloads far too often, on every switch between main screens. It would also break the invariant described in the userVisible comment, where dataLoaded blocks any repeat of the first load. Another option is to move the staleness decision into the system page itself. That would mean changing another class's handler protocol, and this fragment already owns both the visibility hint and the tab clicks, the two moments that matter.

Nothing public changes. OnViewClicked keeps its signature, which the view binding class calls with the clicked view. loadHeadImage is untouched, and MainActivity calls it as before. The pager still receives the same three fragments in the same order. The only visible differences are the new reloads: on return after the interval, and on a re-tap of the system tab.

Several comments become false and need mending. The header says the load never fires again and that tab clicks go straight to highlightTab. The userVisible note says dataLoaded blocks any repeat. The example inside loadSystemCircle says later hints do nothing. The initView note says OnViewClicked uses the raw indexes, and the OnViewClicked note describes each case recolouring itself. I reword each to describe the new paths without changing what it says about the first load.

A concrete case: the first load fires when elapsedRealtime is 10000, so lastLoadTime is 10000. The user switches to another main screen and returns at 400000. Today nothing is sent. With the change, the gap is 390000, which is at least 300000 and currentTab is TAB_SYSTEM, so message 0 is sent and lastLoadTime becomes 400000. If the user had returned at 200000, the gap of 190000 is below the interval and nothing is sent, which matches today. A second case: on the system tab after the first load, the user taps the system label. Today highlightTab and setCurrentItem(0) run and nothing reloads. Now reselected is true, so message 0 goes out. Tapping contacts and then system again within five minutes sends nothing, because refreshIfStale sees fresh data.

A test should pin down several things. Exactly one message 0 is sent on the first visible hint after initView, and none for a hint before initView. No second message follows a hint within the interval, and one does follow a hint after it. A re-tap of the system tab always sends one once loaded, and never before the first load. Returning to the system tab from contacts sends one only when the data is stale. The label colours for each tab click should also stay the same as they are now.

@@ -3,12 +3,15 @@
  * sits above a pager of three child fragments. initView builds the pages in a fixed order, selects
  * the first tab and tries the first load. setUserVisibleHint tries the load again when the screen
  * becomes visible. Both calls go through loadSystemCircle, which fires only once both conditions
- * hold and never again for this instance. Tab clicks recolor the labels through highlightTab and
- * move the pager to the matching index.
+ * hold and never again for this instance. After that first load the system page is asked again
+ * when it comes back into view with data older than a fixed interval, or when its tab is tapped
+ * while already shown. Tab clicks go through selectTab, which recolors the labels through
+ * highlightTab and moves the pager to the matching index.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -59,13 +62,28 @@
     //页面
     private List<Fragment> fragments = new ArrayList<>();
 
+    //页签下标,与 initView 中的添加顺序一致
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_ATTENTION = 2;
+    /**
+     * Once the first load has fired, the system page is requested again when it comes back into
+     * view and the last request is at least this old, in milliseconds of elapsedRealtime.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     //标记
     private boolean dataLoaded = false;
     /**
      * Set by setUserVisibleHint and cleared again once the load fires. It only gates the single
-     * call in loadSystemCircle, and dataLoaded stays true afterwards to block any repeat.
+     * first call in loadSystemCircle, and dataLoaded stays true afterwards to block any repeat of
+     * it; later reloads go through refreshIfStale or a re-tap in selectTab instead.
      */
     private boolean userVisible;
+    //当前页签
+    private int currentTab = TAB_SYSTEM;
+    //上次请求系统动态的时间(SystemClock.elapsedRealtime)
+    private long lastLoadTime;
     //fragment
     private FriendCircleSystemFragment systemFragment;
     @Override
@@ -79,8 +97,8 @@
         // Kept in a field because loadSystemCircle sends the first-load message to its handler.
         // Until this line runs the field is null and the load is skipped.
         systemFragment = new FriendCircleSystemFragment();
-        // The add order fixes the pager indexes used by OnViewClicked: 0 is system, 1 is contacts,
-        // 2 is attention.
+        // The add order fixes the pager indexes that TAB_SYSTEM, TAB_CONTACTS and TAB_ATTENTION
+        // stand for: 0 is system, 1 is contacts, 2 is attention.
         fragments.add(systemFragment);
         fragments.add(new FriendCircleContactsFragment());
         fragments.add(new FriendCircleAttentionFragment());
@@ -88,8 +106,11 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
 
+        // Set directly rather than through selectTab, so building the view never counts as a
+        // re-tap of the system tab.
+        currentTab = TAB_SYSTEM;
         highlightTab(mTvSystem, mTvContacts, mTvAttention);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_SYSTEM);
         // The pager makes this fragment visible before its view exists; the load waits until now.
         loadSystemCircle();
     }
@@ -98,7 +119,8 @@
 
     /**
      * If this arrives before initView, systemFragment is still null, so the flag stays set and the
-     * call in initView performs the load.
+     * call in initView performs the load. Once that first load has happened, becoming visible
+     * again only reloads the system page when its data has gone stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -106,7 +128,10 @@
 
         if (isVisibleToUser) {
             userVisible = true;
+            // Runs first so a load that fires here also stamps lastLoadTime and the stale check
+            // below finds nothing to do.
             loadSystemCircle();
+            refreshIfStale();
 
         } else {
             userVisible = false;
@@ -122,12 +147,35 @@
 
         // Example: a visible hint comes before initView, so userVisible is true but systemFragment
         // is null and nothing is sent. initView then sends message 0 and sets dataLoaded, so later
-        // hints do nothing.
+        // hints no longer take this path and can only reload through refreshIfStale.
         if(!dataLoaded && userVisible && systemFragment != null){
-            // Message 0 makes the system page reset to page 1 and request it.
-            systemFragment.handler.sendEmptyMessage(0);
+            requestSystemCircle();
             dataLoaded = true;
             userVisible = false;
+        }
+    }
+
+    /**
+     * 请求系统动态
+     * Message 0 makes the system page reset to page 1 and request it. The send time is kept so
+     * refreshIfStale can tell how old the shown data is.
+     */
+    private void requestSystemCircle() {
+        systemFragment.handler.sendEmptyMessage(0);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据过期时刷新系统动态
+     * Does nothing before the first load, while the system tab is not the one shown, or when the
+     * last request is younger than REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        if (!dataLoaded || systemFragment == null || currentTab != TAB_SYSTEM) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            requestSystemCircle();
         }
     }
 
@@ -170,24 +218,51 @@
                 ToActivityUtil.toActivity(getContext(), PublishDynamicActivity.class);
                 break;
             case R.id.system:
-                // Each tab case recolors first and then switches the page. The index must match
-                // the add order in initView.
+                // Each tab goes through selectTab, which recolors first and then switches the
+                // page; the constants match the add order in initView.
+                selectTab(TAB_SYSTEM);
+                break;
+            case R.id.contacts:
+                selectTab(TAB_CONTACTS);
+                break;
+            case R.id.attention:
+                selectTab(TAB_ATTENTION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换页签
+     * Recolors the labels, moves the pager and remembers the tab. Tapping the system tab while it
+     * is already shown asks the system page to reload from page 1; coming back to it from another
+     * tab reloads it only when the data is older than REFRESH_INTERVAL. Neither happens before
+     * the first load has fired.
+     */
+    private void selectTab(int tab) {
+        boolean reselected = tab == currentTab;
+        switch (tab) {
+            case TAB_CONTACTS:
+                highlightTab(mTvContacts, mTvSystem, mTvAttention);
+                break;
+            case TAB_ATTENTION:
+                highlightTab(mTvAttention, mTvContacts, mTvSystem);
+                break;
+            default:
                 highlightTab(mTvSystem, mTvContacts, mTvAttention);
-                viewPager.setCurrentItem(0);
-
-                break;
-            case R.id.contacts:
-                highlightTab(mTvContacts, mTvSystem, mTvAttention);
-                viewPager.setCurrentItem(1);
-
-                break;
-            case R.id.attention:
-                highlightTab(mTvAttention, mTvContacts, mTvSystem);
-                viewPager.setCurrentItem(2);
-
-                break;
-            default:
-                break;
+                break;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+
+        if (tab != TAB_SYSTEM || !dataLoaded || systemFragment == null) {
+            return;
+        }
+        if (reselected) {
+            requestSystemCircle();
+        } else {
+            refreshIfStale();
         }
     }
 
